Deleting a conversation or marking it as read from the group's conversation list does not cope with slow storage or with the screen going away. Marking as read does all its database work on the main thread, so the list can freeze, and it can crash if the thread has vanished meanwhile. A delete that finishes after the screen is destroyed still touches its progress dialog and reloads the list. Both actions should run in the background, finish even if the user leaves, and touch the screen only while it exists. A failed mark-as-read should be reported as a failed delete is.

The options dialog offers two actions that change data, delete and mark as read, and they are built in quite different ways. Delete runs in an anonymous AsyncTask with a progress dialog and a failure toast. Mark as read runs entirely inside the dialog's click handler. Each has a weakness, and I think both come from the same gap: nothing here defines what a thread action does when it ends.

Mark as read is the plainer case. The click handler calls getThreadById, then getUnreadMessageUUIDByThreadId, then updateMessagesAsReadByThreadId, one after the other on the main thread. Those are two reads and a write against the message store, and the write probably takes longer as the thread holds more messages. While they run the list cannot scroll or react to a tap.

The same handler can also crash. It fetches a ThreadItem only to pass thread.getId() to the update, although it already holds data, whose id it used for the fetch. If the thread has been removed between the list loading and the tap, getThreadById probably returns null and thread.getId() throws a NullPointerException on the main thread. The fetch adds nothing I can see a use for, so the id of the tapped item can go straight to the update, which should then simply match no messages.

Delete already works in the background, but its onPostExecute assumes the activity is still alive. It calls dialog.dismiss() unconditionally, then initData() on success. If the user rotates the device during a slow delete, the dialog's window has gone with the activity, and dismissing it then can throw an IllegalArgumentException on some platform versions. Even if it does not, initData() starts a fresh load for a screen that has finished.

That late load matters because of what onDestroy does. It cancels the load in flight and calls changeCursor(null) so that nothing is left in the adapter. A load started afterwards escapes both steps: its cursor goes into the adapter of a destroyed activity and nobody closes it. So the rule that no load starts after teardown belongs in initData itself, where it covers the end of a delete, the end of a mark-as-read and any late change notification alike.

I want one small base task for thread actions, ThreadActionTask, which owns the common ending: on error, show the action label followed by the fail label; otherwise reload the list. The delete keeps its own background body and its progress dialog and inherits the ending. Mark as read becomes a second subclass. The alternative is to copy the error and reload code into another anonymous task, but then every later correction to the ending has to be made twice.

Cancelling the actions in onDestroy, as the list load is cancelled, would be the wrong model. A load is disposable, whereas a delete the user has confirmed is not, and interrupting it halfway could leave attachment cleanup undone. So the actions run to the end and only their hold on the screen is given up. The failure toast uses the application context, so it can still appear after the screen has closed, which is useful because the user would otherwise believe the delete had worked.

For the progress dialog I keep a list, mProgressDialogs, rather than a single field. The dialog ignores touches outside it, but back may still close it, and then a second delete could start while the first is running. With one field, the first delete to finish would dismiss the second one's dialog. With a list, each task removes its own entry and dismisses the dialog only if the entry was still there, while onDestroy dismisses whatever remains and clears the list. All of this happens on the main thread, so it needs no locking.

The destroyed state needs a flag of its own, mIsDestroyed. The platform's isDestroyed() exists only from API level 17, and I do not want to tie this screen to that minimum. isFinishing() is no substitute, because it is false during a rotation, which is exactly the case that goes wrong.

The read sync needs some care. Today the unread UUIDs are collected first, mService.sendSynReadMessage is called, and the local update follows. I keep the collection ahead of the update, so the list sent is still built from messages that were unread. The service call stays on the main thread, where it is made now, because whether it tolerates another thread still has to be checked. That means it moves after the local update, into onPostExecute. It does not look at mIsDestroyed, only at mService being non-null, as now. If the base class clears mService on teardown, leaving in that short window skips the sync, just as a missing service does today; I accept that in exchange for not calling the service from an unfamiliar thread.

Take a thread with three unread messages. Today the tap blocks until three UUIDs are read, the sync is sent and the rows are updated, and then initData() runs. With the new lines the tap returns at once; the task reads the three UUIDs and updates the rows in the background, then the main thread sends the same three UUIDs and reloads the list. If the update throws, today the exception escapes the click handler and takes the app down. Afterwards isError is set, no sync is sent, and the toast joins the mark-as-read label and the fail label.

Now take a delete that is running when the device is rotated. Today the old instance's onPostExecute dismisses a dialog whose window is gone and, if it gets past that, calls initData(). With the new lines onDestroy has already dismissed the dialog and emptied the list, so remove returns false, and initData() returns immediately because mIsDestroyed is true. The new instance's own first load is queued behind the delete on the default serial executor of current platform versions, so it should read the state after the delete.

Some details stay as they are. The second check of the unread count inside the mark-as-read branch goes, since that option is only added when the count is above zero. Tapping mark as read twice in quick succession is harmless: the second run finds no unread UUIDs and sends nothing. A message arriving between the collection and the update can be marked locally without being synced, but that gap exists today too. Other screens only start this activity by its class, so nothing changes for them.

Tests should pin down the endings. With a provider that throws, mark as read must show the failure toast and send nothing to the service. With unread messages present, the service must receive exactly the UUIDs that were unread before the update, and the provider must not be called on the main thread. Destroying the activity during a delete must dismiss the dialog once, let the delete finish and start no further load. Finally, calling initData() after onDestroy must leave mRefreshTask null.

@@ -3,9 +3,10 @@
  * "GroupSystemContactId" and "GroupName" extras. onCreate binds the service and reads the extras,
  * then builds the views and an empty cursor adapter, and initData loads the matching threads on a
  * background AsyncTask and swaps the cursor into the adapter. Tapping a thread opens an options
- * dialog to delete it, mark it read (also syncing read state through the service) or open it. Each
- * local change and each observed change notification reloads the list through initData, with at
- * most one load tracked in mRefreshTask.
+ * dialog to delete it, mark it read (also syncing read state through the service) or open it.
+ * Delete and mark as read run as background ThreadActionTasks that may outlive the screen. Each
+ * local change and each observed change notification reloads the list through initData until
+ * onDestroy, with at most one load tracked in mRefreshTask.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -60,6 +61,15 @@
 	 * to onCancelled instead of the adapter.
 	 */
 	private AsyncTask<Void, Void, Cursor> mRefreshTask;
+	/**
+	 * Progress dialogs of the deletes still running; onDestroy dismisses them, because a dialog
+	 * must not outlive the activity window it belongs to.
+	 */
+	private final List<Dialog> mProgressDialogs = new ArrayList<Dialog>();
+	/**
+	 * Set by onDestroy and only used on the main thread; once true, initData starts no load.
+	 */
+	private boolean mIsDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,31 +156,7 @@
 								if (getString(R.string.thread_conversation_options_delete).equals(action)) {
 									deleteThread(data);
 								} else if (getString(R.string.thread_conversation_options_mark_as_read).equals(action)) {
-									if (data.getUnreadCount() > 0) {
-										// mark the unread messages of the thread as read
-
-										ThreadItem thread = ThreadDataProvider.getInstance(getApplicationContext())
-												.getThreadById(data.getId());
-										// Unread UUIDs are collected before the local update, so
-										// the service can sync read state for exactly those
-										// messages.
-										List<String> unreadMgmMessageUUIDList = MessageDataProvider
-												.getInstance(getApplicationContext())
-												.getUnreadMessageUUIDByThreadId(data.getId());
-
-										if (unreadMgmMessageUUIDList != null && unreadMgmMessageUUIDList.size() > 0) {
-											// The read sync is skipped while mService is null, but
-											// the local mark-as-read below still runs.
-											if (mService != null) {
-												mService.sendSynReadMessage(unreadMgmMessageUUIDList);
-											}
-										}
-										MessageDataProvider.getInstance(getApplicationContext())
-												.updateMessagesAsReadByThreadId(thread.getId());
-										// Reloads the list so the unread badge disappears.
-										initData();
-									}
-
+									markThreadAsRead(data);
 								} else if (getString(R.string.thread_conversation_options_open).equals(action)) {
 									IntentUtil.startConversation(getApplicationContext(), null, null,
                                             data.getId());
@@ -182,7 +168,8 @@
 	/**
 	 * Asks for confirmation, then deletes on a background task behind a non-cancelable progress
 	 * dialog; pending attachment cleanup runs only when the thread delete reports at least one row
-	 * removed.
+	 * removed. A running delete is not stopped when the activity is destroyed; only its dialog is
+	 * dismissed.
 	 */
 	private void deleteThread(final ThreadItem item) {
 
@@ -193,10 +180,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case DialogUtil.DIALOG_OK:
-								new AsyncTask<Void, Void, Void>() {
+								new ThreadActionTask(R.string.thread_conversation_options_delete) {
 
 									private Dialog dialog;
-									private boolean isError;
 
 									@Override
 									protected void onPreExecute() {
@@ -205,6 +191,7 @@
 												R.string.thread_dialog_delete_wait_message, null);
 										dialog.setCanceledOnTouchOutside(false);
 										dialog.show();
+										mProgressDialogs.add(dialog);
 									}
 
 									@Override
@@ -239,23 +226,12 @@
 
 									@Override
 									protected void onPostExecute(Void result) {
+										// The dialog is no longer listed when onDestroy has
+										// already dismissed it.
+										if (mProgressDialogs.remove(dialog)) {
+											dialog.dismiss();
+										}
 										super.onPostExecute(result);
-										dialog.dismiss();
-										if (isError) {
-											Resources res = getApplicationContext().getResources();
-											// The two strings are joined with no separator, giving
-											// the delete label followed directly by the fail
-											// label.
-											String errorMessage = res
-													.getString(R.string.thread_conversation_options_delete)
-													+ res.getString(R.string.global_fail);
-											Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT)
-													.show();
-										} else {
-											// A successful delete reloads immediately, without the
-											// refresh delay.
-											initData();
-										}
 									}
 
 								}.execute();
@@ -268,6 +244,74 @@
 				}).show();
 	}
 
+	/**
+	 * Marks the messages of the thread as read in the background, then syncs the read state of
+	 * those that were unread through the service.
+	 */
+	private void markThreadAsRead(final ThreadItem item) {
+		new ThreadActionTask(R.string.thread_conversation_options_mark_as_read) {
+
+			private List<String> unreadMessageUUIDList;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					// Unread UUIDs are collected before the local update, which would leave none
+					// to find.
+					unreadMessageUUIDList = MessageDataProvider.getInstance(getApplicationContext())
+							.getUnreadMessageUUIDByThreadId(item.getId());
+					MessageDataProvider.getInstance(getApplicationContext())
+							.updateMessagesAsReadByThreadId(item.getId());
+				} catch (Exception e) {
+					isError = true;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// The service is called on the main thread, even if the activity is destroyed by
+				// now. The sync is skipped while mService is null.
+				if (!isError && unreadMessageUUIDList != null && unreadMessageUUIDList.size() > 0
+						&& mService != null) {
+					mService.sendSynReadMessage(unreadMessageUUIDList);
+				}
+				super.onPostExecute(result);
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Background action on a thread of the list. Subclasses do the work in doInBackground and set
+	 * isError when it fails; the outcome is then handled here in the same way for every action. The
+	 * task is never cancelled, so it may end after the activity is destroyed.
+	 */
+	private abstract class ThreadActionTask extends AsyncTask<Void, Void, Void> {
+
+		private final int actionLabelId;
+		protected boolean isError;
+
+		ThreadActionTask(int actionLabelId) {
+			this.actionLabelId = actionLabelId;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (isError) {
+				Resources res = getApplicationContext().getResources();
+				// The two strings are joined with no separator, giving the action label followed
+				// directly by the fail label.
+				String errorMessage = res.getString(actionLabelId) + res.getString(R.string.global_fail);
+				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+			} else {
+				// A successful action reloads immediately, without the refresh delay.
+				initData();
+			}
+		}
+	}
+
 	public void initData() {
 		initData(false);
 	}
@@ -275,9 +319,12 @@
 	/**
 	 * Cancels any running load, then queries the threads for mGroupSystemContactId in the
 	 * background. isRefresh is unboxed, so it must not be null; true adds a 200 ms wait before the
-	 * query.
+	 * query. Does nothing once the activity is destroyed, as nobody would close the cursor.
 	 */
 	public void initData(final Boolean isRefresh) {
+		if (mIsDestroyed) {
+			return;
+		}
 		if (mRefreshTask != null) {
 			mRefreshTask.cancel(true);
 		}
@@ -326,6 +373,12 @@
 
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
+		// Running deletes carry on without their dialogs.
+		for (Dialog progressDialog : mProgressDialogs) {
+			progressDialog.dismiss();
+		}
+		mProgressDialogs.clear();
 		// The pending load is cancelled before teardown so it cannot deliver into the adapter, and
 		// changeCursor(null) detaches the current cursor.
 		if (mRefreshTask != null) {
